A gift row counts its number up by exactly one every 200 ms, so the time it takes grows with the gift count. A gift of 999 keeps the row busy for over three minutes. Because every step also keeps the row alive, it holds its slot the whole time. I want an opt-in way to cap how many steps the count takes. Large counts should then jump ahead and still land exactly on the final number. A merge during the count should get the same cap. Rows that never opt in must keep counting one at a time, as they do today.

Today the row shows 1 when the slide-in ends and calls startComboAnim. That plays one 200 ms scale pulse. When the pulse ends, the listener refreshes the message's updateTime and adds 1 to the number view's tag. If the new tag is still at or below giftNum, it shows that number and starts the next pulse. Otherwise it marks the combo as over. The number of pulses therefore equals giftNum. For giftNum 3 that is three pulses, about 600 ms, as the comment says. For giftNum 999 it is 999 pulses, roughly 200 seconds.

The cost goes beyond the wait itself. Every pulse refreshes updateTime, and the manager's expiry counts from that stamp, so a long count holds its row the whole time. The wanted outcome is a bound on the number of steps. Intermediate values get skipped, but the last shown value is still the real total.

I am adding an option rather than changing the default. GiftAnimManager builds the view with the two-argument constructor and calls startComboAnim on it. Its merge and expiry logic is written around the current pacing, so switching everyone to jumps would change visible behaviour for every caller. The plan has four parts. A new field mMaxComboSteps defaults to 0, which means one at a time. A public setter clamps negatives to 0, and a getter sits next to it. A manager that wants fast counting calls the setter once after building the view.

I considered a simpler approach: recompute the step on every pulse as the remaining count divided by the limit, rounded up. It needs no extra state, but the step shrinks as the remainder shrinks. The count slows down geometrically and then spends the last pulses creeping by ones. That does not deliver "at most about N steps." Instead I work out the step once and keep it in mComboStep. A second field, mStepTarget, records the giftNum the step was computed for. When giftNum differs from mStepTarget, the step is computed again from what is still left. This covers the first pulse, where mStepTarget starts at -1. It also covers any merge, because a merge changes giftNum on the shared message object. After every change of total, the remaining count is therefore covered in at most mMaxComboSteps steps.

The listener has to stay compatible in three ways. First, the number view's tag still holds the count currently shown. Second, it still ends exactly one past the total, because the header comment says the manager reads that tag to match and merge. Third, the comparison against giftNum still triggers the finish. So the new helper, nextComboCount, takes the shown count and the total. If the shown count is already at or above the total, it returns shown plus one. The existing comparison then fails and sets comboAnimationOver, exactly as before. Below the total, it adds mComboStep but clamps to the total, so the final shown value is always the real number and never overshoots. The next pulse after that reaches the at-or-above branch and finishes the chain.

With the option off, mComboStep is always 1. Below the total, the helper returns the smaller of shown plus one and the total. Shown is strictly less than the total there, so that is always shown plus one. At or above the total it also returns shown plus one. That matches the present increment for every input, including a restart after completion where the tag already sits one past the old total. Callers that never set the option see identical sequences.

For the rounding I use the quotient plus one when there is a remainder, not adding the limit minus one before dividing. A gift count near the integer maximum then cannot overflow. The step is at most the remaining count, so shown plus the step never exceeds the total and cannot overflow either. I also wrap it in Math.max with 1 as a guard.

Here is a worked example with a limit of 20 and giftNum 999. On the first pulse end the tag is 1 and mStepTarget is -1, so the step becomes the ceiling of 998 over 20, which is 50. The shown values go 1, 51, 101, and so on up to 951. The next value is the smaller of 1001 and 999, so it shows 999. The pulse after that moves the tag to 1000, which exceeds 999 and sets the flag. That is 21 pulses, about 4.2 seconds, instead of 999 pulses and about 200 seconds. The same giftNum 999 with the option off still goes 1, 2, 3 and so on, and ends with the tag at 1000 as today.

Now take a merge in the middle of that chain. Suppose 501 is shown and the manager raises giftNum to 1999. On the next pulse end the total no longer matches mStepTarget. The step is recomputed as the ceiling of 1498 over 20, which is 75, and counting continues from 501 in steps of 75. It then clamps onto 1999. The merge lengthens the chain without restarting it, as the existing comment promises. If the merge arrives after the chain is over and the manager calls startComboAnim again, the new total again differs from mStepTarget. The recomputation happens the same way, starting from whatever the tag holds.

The setter also resets mStepTarget to -1. Changing the limit while counting then takes effect on the very next pulse, instead of waiting for the next merge. Resetting to -1 is safe because a gift total is never negative, so the next comparison always recomputes.

Several comments become wrong and need updating. The header's "one step at a time" needs to mention the optional limit. The walkthrough above addListener describes only unit steps, so it needs the jump case and the clamping. The Chinese comment says the tag grows by exactly one, and that is no longer always true. The updateTime refresh, the flag, and the 200 ms duration stay as they are, and I leave them alone.

A test should pin down several things. With no limit set, giftNum 3 yields shown values 1, 2, 3, three pulses, and a final tag of 4. With a limit of 20 and giftNum 999, the values are as listed above and the final tag is 1000. A giftNum smaller than the limit, such as 5 with a limit of 20, still counts by ones, because the step rounds up to 1. Raising giftNum mid-chain should recompute the step from the shown value. A negative limit should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one gift row: it inflates the item layout, fills in sender, gift name and image, slides
- * in, then counts the gift number up one step at a time. Each step gives the number a short scale
+ * in, then counts the gift number up step by step: one at a time by default, or in larger jumps
+ * when a step limit is set so big counts finish quickly. Each step gives the number a short scale
  * pulse. The message is stored as the view's tag and the shown count as the number view's tag;
  * GiftAnimManager reads both to match, merge and expire views. Each step refreshes the message's
  * updateTime, so the row stays on screen while it is still counting.
@@ -38,12 +39,39 @@
      */
     private GiftAnimMessage mAnimMessage;
     private WeakReference<Activity> mActRef;
+    /**
+     * Upper bound on the number of steps the count may take to reach giftNum, counted again from
+     * the shown value whenever giftNum changes. 0 or less counts one at a time.
+     */
+    private int mMaxComboSteps;
+    /**
+     * How much each step adds, worked out for the giftNum stored in mStepTarget.
+     */
+    private int mComboStep = 1;
+    /**
+     * The giftNum that mComboStep was worked out for; -1 makes the next step work it out again.
+     */
+    private int mStepTarget = -1;
 
     public GiftView(Activity activity, GiftAnimMessage message) {
         super(activity);
         mActRef = new WeakReference<>(activity);
         this.mAnimMessage = message;
         init();
+    }
+
+    /**
+     * Lets large counts finish in at most about {@code maxSteps} steps by adding more than one
+     * per step; the last shown value is still the exact total. Pass 0 or less to count one at a
+     * time, which is the default. May be called while counting; the next step uses the new limit.
+     */
+    public void setMaxComboSteps(int maxSteps) {
+        mMaxComboSteps = Math.max(0, maxSteps);
+        mStepTarget = -1;
+    }
+
+    public int getMaxComboSteps() {
+        return mMaxComboSteps;
     }
 
     private void init() {
@@ -101,15 +129,18 @@
         animatorSet.start();
         // Each finished step starts the next. With giftNum 3, the tag goes 1 to 2 (shows 2), 2 to
         // 3 (shows 3), then 3 to 4, which exceeds 3 and sets the flag: three steps, about 600 ms.
-        // The tag is left one past the total.
+        // With a step limit the tag jumps ahead instead but is clamped to the total, so the total
+        // is always shown. Either way the tag is left one past the total.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mMagicTextView != null) {
                     // 刷新当前数据的更新时间
                     ((GiftAnimMessage) getTag()).setUpdateTime(System.currentTimeMillis());
-                    // 当前数据增加了1个，需要将tag值也增加1，同时更新界面显示
-                    mMagicTextView.setTag((int) mMagicTextView.getTag() + 1);
+                    // Advance the tag to the next count to show: one more, or a larger jump when a
+                    // step limit is set; at or past the total it is exactly one more.
+                    GiftAnimMessage message = (GiftAnimMessage) getTag();
+                    mMagicTextView.setTag(nextComboCount((int) mMagicTextView.getTag(), message.getGiftNum()));
                     // Compared against the message's current giftNum, so a merge during the chain
                     // extends it without a restart.
                     if ((int) mMagicTextView.getTag() <= ((GiftAnimMessage) getTag()).getGiftNum()) {
@@ -124,4 +155,26 @@
             }
         });
     }
+
+    /**
+     * Works out the count for the next step. Below the total it adds mComboStep, worked out again
+     * whenever the total changes, but never goes past the total; at or above the total it adds 1,
+     * which ends the chain one past the total.
+     */
+    private int nextComboCount(int shown, int total) {
+        if (shown >= total) {
+            return shown + 1;
+        }
+        if (total != mStepTarget) {
+            mStepTarget = total;
+            int remaining = total - shown;
+            if (mMaxComboSteps > 0) {
+                int step = remaining / mMaxComboSteps + (remaining % mMaxComboSteps == 0 ? 0 : 1);
+                mComboStep = Math.max(1, step);
+            } else {
+                mComboStep = 1;
+            }
+        }
+        return Math.min(shown + mComboStep, total);
+    }
 }
